Several status values in the user profile are plain integers whose meaning lives only in comments: where an action came from, whether the user is a VIP, the VIP type, whether the red packet was taken, and whether the user name was set. Code that reads them has to compare against bare 0, 1 or 2 and look up what each means. Please give the documented states readable names that other code can use, and have the profile's own defaults and comments rely on them. Stored values, defaults and existing accessors must stay exactly as they are.

The profile keeps five small states as int fields: fromWhere, IsVip, VIPType, ReceviceRP and IsExistNickName. What each number means is written only in prose, and in two places: once in the note on the field and again in the comment on its getter. The field note for ReceviceRP, for example, says 0 is not taken and 1 is taken, and the getter comment repeats it. The compiler knows nothing of either sentence.

That has a cost for every reader of a state. A caller that tests getIsExistNickName() against 0, or getIsVip() against 1, has to carry the meaning in its head or in a comment of its own. I know that the left menu fragment does both, and that it also tests getVIPType() against 2. None of those comparisons says what it is asking, and a slip between two such numbers compiles without complaint.

The default states have the same weakness. The fields have no initialisers, so the starting state is whatever Java gives an int, and the comments then explain that this happens to match. The one on getFromWhere says that 0 is the initial state, which matches the int default. I would rather have the declaration state the intended starting value than have a comment argue that the absence of one is fine.

So I name the documented states as public static final int constants directly after serialVersionUID, and use them in the field initialisers and the comments. There is one for the initial fromWhere, two each for IsVip, VIPType, the red packet and the user name. The prefix of each name points at the field it belongs to, and where the field's own name is awkward, as with ReceviceRP, I use plain words instead.

An enum per state looks tidier at first, but it does not fit. The getters return int and the setters take int, and existing callers compare the results with integer literals. Changing those types breaks them, and keeping int accessors over enum fields means a conversion in each direction. It also changes the type of fields in a Serializable class, which puts already saved objects at risk.

I also considered boolean query methods for the two-state values. Those add new accessors to a class whose objects are probably filled from a server response, and some mapping tools derive properties from accessor names, so a new method can turn into a new property. Static constants avoid that: Java serialization ignores static fields. The mapping tool in use is still something to check, but such tools normally skip statics as well.

The values themselves must not move. They are probably agreed with the server and may be in saved objects, so each constant carries exactly the number the comments or the callers give today. Because serialVersionUID is declared explicitly as 1L, adding static members does not alter the version of the class either, and an object written before the change still matches it. The instance fields keep their names and their int type.

VIPType needs some care. The field note knows only 0 for normal and 1 for advanced, yet the left menu fragment compares the type with 2. I do not know from the field note what 2 stands for, so I do not invent a name for it. Instead the getter comment says that the value is returned as stored, so a level without a name still comes through. That is honest about the gap and leaves room for whoever knows the meaning.

IsVip is the opposite case. Its field note explains only 0, while the comparison with 1 in the same fragment makes the other state clear enough to name. I therefore give it both a no and a yes constant. The getter comment keeps its warning that IsVip and VIPType are separate fields with separate setters and that nothing here keeps them consistent, since that remains true and naming the values does nothing to change it.

For fromWhere only the initial state is documented, so only that one gets a name, and the getter comment says so. The other sources are presumably numbered wherever the value is set, and collecting them here would be guesswork. The same restraint applies to any other integer in the profile whose numbers are not explained: a name based on a hunch is worse than a bare number, because people believe it.

Take a profile built with the three-argument constructor from 7, "nick" and "a.png". Under the present lines IsVip is never assigned, so getIsVip() returns 0. Under the new lines the initialiser sets IsVip to IS_VIP_NO, which is 0, and the constructor still fills only the id, nickname and avatar path, so getIsVip() returns 0 again. A caller testing for 1 takes the same branch as before.

Now take setVIPType(2) on that object. The setter assigns the argument as it arrives and the getter returns the field, so the result is 2 under both the present and the new lines; the starting value VIP_TYPE_NORMAL is simply overwritten. I deliberately add no range check, since rejecting 2 would break a comparison that the program relies on. Likewise a stored IsExistNickName of 1 stays 1 and now equals NICK_NAME_SET.

Two subtleties are worth a thought. The explicit initialisers run after the superclass constructor, so a superclass constructor that called one of these setters would see its value overwritten; that is very unlikely for a plain model, but it is the only path by which the initialisers could matter. Also, WeiBoContentInfo extends this class and so inherits the names. If it declared one of its own with the same name, that would merely hide the inherited one.

A test should pin the numbers rather than compare the names with themselves. It should assert that each constant equals its documented literal, that a new object reads 0 from all five getters, and that setVIPType(2) followed by getVIPType() gives 2. Existing callers can keep their literals and compile untouched; moving them over to the names is a separate step that can happen one screen at a time, with no change in behaviour.

@@ -27,6 +27,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * fromWhere: the initial state, before any source is recorded.
+     */
+    public static final int FROM_WHERE_INITIAL = 0;
+    /**
+     * IsVip: the user is not a VIP.
+     */
+    public static final int IS_VIP_NO = 0;
+    /**
+     * IsVip: the user is a VIP.
+     */
+    public static final int IS_VIP_YES = 1;
+    /**
+     * VIPType: normal.
+     */
+    public static final int VIP_TYPE_NORMAL = 0;
+    /**
+     * VIPType: advanced.
+     */
+    public static final int VIP_TYPE_ADVANCED = 1;
+    /**
+     * ReceviceRP: no red packet taken yet.
+     */
+    public static final int RED_PACKET_NOT_TAKEN = 0;
+    /**
+     * ReceviceRP: the red packet was taken.
+     */
+    public static final int RED_PACKET_TAKEN = 1;
+    /**
+     * IsExistNickName: the user name is still the system-generated nickname.
+     */
+    public static final int NICK_NAME_GENERATED = 0;
+    /**
+     * IsExistNickName: a user name was set.
+     */
+    public static final int NICK_NAME_SET = 1;
+
+    /**
      * 用户id
      */
     private long UserID;
@@ -111,14 +148,14 @@
     private String Ico;
 
     /**
-     * 用户操作来自何处 0是初始状态
-     */
-    private int fromWhere;
-
-    /**
-     * 是否是VIP 0不是
-     */
-    private int IsVip;
+     * 用户操作来自何处 初始状态是 {@link #FROM_WHERE_INITIAL}
+     */
+    private int fromWhere = FROM_WHERE_INITIAL;
+
+    /**
+     * 是否是VIP {@link #IS_VIP_NO} {@link #IS_VIP_YES}
+     */
+    private int IsVip = IS_VIP_NO;
 
     /**
      * vip到期时间
@@ -139,9 +176,9 @@
     public String RechargeUrl;
 
     /**
-     * 0是普通 1是高级
-     */
-    private int VIPType;
+     * 普通 {@link #VIP_TYPE_NORMAL} 高级 {@link #VIP_TYPE_ADVANCED}
+     */
+    private int VIPType = VIP_TYPE_NORMAL;
 
     /**
      * 领取红包url
@@ -149,16 +186,16 @@
     private String RegPacketUrl;
 
     /**
-     * 是否领取过红包 0没 1过了
-     */
-    private int ReceviceRP;
-
-    /**
-      * 用户名是否设置
-     * 0: 用户名=昵称且只是系统生成的
-     * 1: 己经开关设置了用户名
-     */
-    private int IsExistNickName;
+     * 是否领取过红包 {@link #RED_PACKET_NOT_TAKEN} {@link #RED_PACKET_TAKEN}
+     */
+    private int ReceviceRP = RED_PACKET_NOT_TAKEN;
+
+    /**
+     * 用户名是否设置
+     * {@link #NICK_NAME_GENERATED}: 用户名=昵称且只是系统生成的
+     * {@link #NICK_NAME_SET}: 己经开关设置了用户名
+     */
+    private int IsExistNickName = NICK_NAME_GENERATED;
 
 
     /**
@@ -175,7 +212,7 @@
     }
 
     /**
-     * Per the field note, 0 means no red packet taken and 1 means taken; a new object reads 0
+     * {@link #RED_PACKET_NOT_TAKEN} or {@link #RED_PACKET_TAKEN}; a new object reads as not taken
      * until the setter runs.
      */
     public int getReceviceRP() {
@@ -236,8 +273,9 @@
     }
 
     /**
-     * Per the field note, 0 is normal and 1 is advanced; the int default makes a fresh object read
-     * as normal.
+     * {@link #VIP_TYPE_NORMAL} or {@link #VIP_TYPE_ADVANCED}; a fresh object reads as normal. The
+     * value is returned as stored, so a level that has no name in this class also comes through
+     * unchanged.
      */
     public int getVIPType() {
         return VIPType;
@@ -248,8 +286,8 @@
     }
 
     /**
-     * 0 means the name is still the system-generated nickname and 1 means a user name was set; the
-     * default is 0.
+     * {@link #NICK_NAME_GENERATED} while the name is still the system-generated nickname, which is
+     * how a fresh object starts, and {@link #NICK_NAME_SET} once a user name was set.
      */
     public int getIsExistNickName() {
         return IsExistNickName;
@@ -268,7 +306,7 @@
 
     /**
      * Fills only the id, nickname and avatar path; every other field keeps its default, so for
-     * example IsVip reads 0 (not VIP) and UCID reads 0 until set.
+     * example IsVip reads {@link #IS_VIP_NO} and UCID reads 0 until set.
      */
     public UserInfo(long userId, String nickName, String headImgPath) {
         this.UserID = userId;
@@ -405,8 +443,8 @@
     }
 
     /**
-     * Per the field note, 0 is the initial state, which matches the int default, so nothing has to
-     * set it before first use.
+     * Starts as {@link #FROM_WHERE_INITIAL}, so nothing has to set it before first use. Only that
+     * state has a name in this class.
      */
     public int getFromWhere() {
         return fromWhere;
@@ -417,8 +455,8 @@
     }
 
     /**
-     * 0 means not VIP. IsVip and VIPType are separate fields with separate setters, so nothing in
-     * this class keeps them consistent with each other.
+     * {@link #IS_VIP_NO} or {@link #IS_VIP_YES}. IsVip and VIPType are separate fields with
+     * separate setters, so nothing in this class keeps them consistent with each other.
      */
     public int getIsVip() {
         return IsVip;
